Requests go wrong when a path is not already a clean URL. A server path holding a space, an accented letter or a stray percent sign is sent raw, and one with a # is cut off there, so a file with an ordinary name may not download. A path without a leading slash runs into the host, one merely beginning with "http" is taken for a full URL, an upper-case scheme is not recognised, and uploading to a path with a query adds a second question mark. All of these should reach the intended resource. Clean or already percent-encoded paths must go out unchanged.

The trouble starts in open, which decides in a single expression what URL a call goes to. If the value starts with the four letters http it is used as it stands; otherwise the trailing slashes of baseUrl are trimmed and the value is glued on. Nothing looks at the characters in between. The java.net.URL constructor does not escape anything either, so whatever is in the string ends up in the request line.

That is fine for fixed API paths, but download promises to take a server path or a full URL, and such paths tend to contain file names. The file repository reads a path out of the reply to an upload, and that path is probably what later comes back into download. I still have to check whether the server encodes it. The client should not depend on the answer, so it has to cope with both forms.

Take "/files/my report.pdf". At present the URL ends in exactly that text, and the request line contains a bare space, which is the separator between its parts, so a strict server refuses it. With the new lines the URL ends in "/files/my%20report.pdf". An é becomes %C3%A9, because the escape works on the UTF-8 bytes of each unsafe run rather than on single characters. Matching whole runs also keeps surrogate pairs together, so an emoji in a name yields its four proper bytes.

A second example shows the quieter failure. For "/files/C# 100%.txt", URL treats everything after the # as a fragment, which is never sent, so the server is asked for "/files/C". That could be a 404 or, worse, a different file. The new lines give "/files/C%23%20100%25.txt". A fragment means nothing to a server, so in a server path I can safely read # as part of the name. In a full URL I leave it alone, since there it may be a real fragment, and it is dropped as it is now.

The percent sign needs the most care. Encoding every one would turn "/files/my%20report.pdf" into a path with %2520 and break each caller that encodes properly today. So a percent sign followed by two hex digits stays, and only a stray one becomes %25. This leaves one ambiguity: a raw name that literally contains something like %41 is read as already encoded. I accept that, because the string alone cannot tell the two apart and today's result for it is the same.

I considered URLEncoder, which upload already uses for the file name, but it is made for form values: it would encode the slashes and the question mark and turn spaces into plus signs, which in a path are literal pluses. The multi-argument java.net.URI constructors quote illegal characters, but they always quote a percent sign, so encoded paths would be encoded twice. A small pattern of what may stay, with everything else written as bytes, states the rule directly and leaves every legal character as it is now.

The test for a full URL is also too loose. A relative path such as "httpd/log.txt" passes it and reaches URL without a scheme, which fails, while a URL with an upper-case scheme fails it and is appended to the base URL. I match a whole origin instead: http or https in any case, then ://, then everything up to the first slash, question mark or #. That origin is kept untouched and only the remainder is escaped, because percent-encoding a host name containing non-ASCII letters would damage it.

For server paths the trimming of baseUrl stays as it is, so a base ending in a slash and a path starting with one still meet in a single slash. What is missing is the opposite case: "files/a.txt" currently sticks to the end of the host or port. I put a slash in between unless the path is empty or begins with a slash or a question mark. Those exceptions keep the present URL for an empty path and for a bare query.

upload has its own version of the problem. It always appends ?name=, so a path of "/api/files?folder=7" with the name "a b.txt" becomes "/api/files?folder=7?name=a+b.txt", and the server most likely reads one folder parameter with a strange value and no name at all. Choosing & when the path already contains a question mark gives "/api/files?folder=7&name=a+b.txt". For a path without a query the result is the same as before. The encoded name contains only legal characters and complete escapes, so the later escaping does not touch it.

There is a limit I want written down next to request. A question mark still starts the query, and & and = keep their meaning, so a caller inserting a free value containing one of those must encode that value itself. The client cannot guess whether such a character is data or structure. The comments at the top and on download also need to describe the new behaviour, since both speak about how the URL or path is treated.

Putting the work into one function that open calls means that download and send, which both pass their path to open, get the same treatment without either knowing about it. The method signatures do not move, so callers such as the ones asking for "/api/devices" compile as before. Their URLs are also identical, because that path has a leading slash and nothing to escape.

A test should run against a local server that records the raw request target. It should pin the space, the é, the # and the stray percent sign, and check that an already encoded path arrives byte for byte. Beyond that I want a path without its slash, one starting with "httpd", a full URL with an upper-case scheme, and an upload to a path with and without a query. A plain path with a base URL ending in a slash belongs there too, as the guard against regressions.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the configured server with HttpURLConnection on the IO dispatcher,
  * mapping JSON bodies with one shared Json instance. Typed get, post, put and delete encode the
  * body, call request and decode the reply text into the reified type, while upload and download
- * move raw bytes. Every call goes through open and then check. open resolves the URL against the
- * current base URL and adds the bearer token. check turns a non-2xx status into ApiException.
+ * move raw bytes. Every call goes through open and then check. open has resolve build the URL from
+ * the current base URL and the path, percent-encoding what a URL cannot hold, and adds the bearer
+ * token. check turns a non-2xx status into ApiException.
  */
 package com.calvalix.tk.client
 
@@ -64,11 +65,20 @@
 
     inline fun <reified T> decode(text: String): T = json.decodeFromString(serializer<T>(), text)
 
-    /** POSTs raw bytes to path with the file name in a query parameter; returns the response text. */
-    suspend fun upload(path: String, bytes: ByteArray, fileName: String): String =
-        send("POST", "$path?name=" + URLEncoder.encode(fileName, "UTF-8"), bytes, "application/octet-stream")
+    /**
+     * POSTs raw bytes to path with the file name in a query parameter; returns the response text.
+     * A query that path already has is kept, and the name is added to it.
+     */
+    suspend fun upload(path: String, bytes: ByteArray, fileName: String): String {
+        val separator = if ('?' in path) '&' else '?'
+        val name = URLEncoder.encode(fileName, "UTF-8")
+        return send("POST", "$path${separator}name=$name", bytes, "application/octet-stream")
+    }
 
-    /** GETs raw bytes from a server path or a full URL. */
+    /**
+     * GETs raw bytes from a server path or a full URL. The path may hold a file name with spaces
+     * or accented letters, and parts that are percent-encoded already are sent as they are.
+     */
     suspend fun download(pathOrUrl: String): ByteArray = withContext(Dispatchers.IO) {
         val conn = open("GET", pathOrUrl)
         // A failed status throws before any body is read.
@@ -76,6 +86,10 @@
         conn.inputStream.use { it.readBytes() }
     }
 
+    /**
+     * path may be raw or percent-encoded, as for [download]. A ? in it starts the query, so a
+     * caller that puts a value holding ?, & or = into path has to encode that value itself.
+     */
     suspend fun request(method: String, path: String, bodyJson: String?): String =
         send(method, path, bodyJson?.toByteArray(), "application/json")
 
@@ -94,11 +108,7 @@
         }
 
     private fun open(method: String, pathOrUrl: String): HttpURLConnection {
-        // A value starting with http is used as it is. Otherwise a trailing slash on the base URL
-        // is trimmed before the path is appended, so a base URL ending in / and a path starting
-        // with / do not produce a double slash.
-        val url = if (pathOrUrl.startsWith("http")) pathOrUrl else baseUrl.trimEnd('/') + pathOrUrl
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = URL(resolve(pathOrUrl)).openConnection() as HttpURLConnection
         conn.requestMethod = method
         // The timeouts are 10 s to connect and 30 s to read, given in milliseconds.
         conn.connectTimeout = 10_000
@@ -106,6 +116,26 @@
         accessToken?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         return conn
     }
+
+    /** The URL that a request for pathOrUrl goes to. */
+    private fun resolve(pathOrUrl: String): String {
+        // A full URL keeps its scheme and host as they are. Only what follows them is escaped,
+        // because a host name must not be percent-encoded.
+        val origin = ORIGIN.find(pathOrUrl)?.value
+        if (origin != null) return origin + escape(pathOrUrl.substring(origin.length))
+        // A trailing slash on the base URL is trimmed and a missing one before the path is put in,
+        // so exactly one slash stands between the two.
+        val slash = if (pathOrUrl.isEmpty() || pathOrUrl[0] in "/?") "" else "/"
+        // URL would take a # for the start of a fragment and not send the rest. In a server path
+        // it can only be part of a name.
+        return baseUrl.trimEnd('/') + slash + escape(pathOrUrl).replace("#", "%23")
+    }
+
+    /** Percent-encodes the UTF-8 bytes of everything in part that a URL cannot hold. */
+    private fun escape(part: String): String =
+        UNSAFE.replace(part) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
 
     private fun check(conn: HttpURLConnection) {
         val status = conn.responseCode
@@ -119,5 +149,14 @@
 
     companion object {
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+        /** Scheme and host of a full URL, up to the path, query or fragment. */
+        private val ORIGIN = Regex("^https?://[^/?#]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * A % that does not start an escape such as %20, or a run of characters that are neither
+         * reserved nor unreserved in a URL.
+         */
+        private val UNSAFE = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\\-._~:/?#\\[\\]@!$&'()*+,;=]+")
     }
 }
